The Rogue wall climb barely works. It is checked only on the once-a-second pass of the server tick listener, so a player pressing against a wall gets one upward push per second. That push is gone within a few ticks, and the player slides back down. Eagle Eye has a similar problem: the highlight it puts on nearby entities lasts half the refresh interval, so it blinks on and off every second while a bow is held. Both perks should act continuously while their conditions hold, and the climb's stamina cost per second of climbing should stay the same.

The server tick listener starts by returning unless method_3780 is a multiple of 20. Every perk inside the player loop therefore runs only once a second. For most of them that is fine, because they refresh status effects whose durations outlast the interval. Shadow Step and Miner Haste use 40 and 220 ticks, and Green Thumb is meant to be a rare random roll. Two perks do not fit that pattern.

The first is the Rogue wall climb. When the player has ROGUE_AGILITY, field_5976 is set, method_24828 is false and the player is not sneaking, the code replaces the vertical velocity with 0.2. It keeps the horizontal components, sets field_6037 so the change is sent to the client, and consumes 2 stamina. A velocity override is a single-tick action, though. Its own comment admits it is "a single 0.2 upward push per second". On the other nineteen ticks normal physics takes over again, so the climb amounts to a small hop once a second rather than a climb.

The second is Ranger Eagle Eye. Every class_1309 in the 81-block box, except the player, gets a field_5912 effect lasting 10 ticks, and that refresh only comes every 20 ticks. The comment says outright that the effect "is on for half of each second". What a player sees is a flicker, not a steady highlight.

For the climb, the velocity override has to run on every tick while the wall conditions hold. I considered registering a second END_SERVER_TICK listener just for movement. That would mean walking the player list twice and looking up SkillManager twice per player on the second ticks. The register javadoc counts its listeners, and callers call register() exactly once, so adding another listener is also more than the problem needs. Instead I keep the single listener and turn the early return into a boolean, everySecond. The loop then runs on every tick. It skips spectators as before, fetches the skills state, applies the wall climb, and only then does `if (!everySecond) continue;`. Everything after that point runs on the same once-a-second schedule as today. Their comments (the 20-tick renewal for Shadow Step, the one-in-ten Green Thumb roll, mana regen) stay true, and the header comment only needs a small change.

Moving the climb above Shadow Step changes the order of two independent checks. Shadow Step requires method_5715 to be true and the climb requires it to be false, so they never act on the same tick. The climb block at its old position goes away entirely, so it cannot run twice on the second ticks.

Running every tick means the stamina cost has to scale down, or climbing would cost twenty times as much. I charge 0.1f per tick, which adds up to 2 per second of continuous climbing, the same budget as today. StaminaManager.consume already takes a float, so 0.1f is a valid argument. Whether it rejects or clamps small amounts when stamina is low still has to be checked in StaminaManager. Either way the climb behaves as it does now in that respect, because the push never depended on what consume returned.

For Eagle Eye, the cheapest correct fix is a duration longer than the refresh interval. I use 30 ticks. At each refresh 10 ticks are still left, and re-applying the same effect with a longer duration extends it, so it never lapses while the bow or crossbow is held. Once the player lowers it or the perk condition stops holding, the effect fades 30 ticks after the last refresh. That is a short tail, similar to the 2-second fade Shadow Step's 40-tick effect already has. Running Eagle Eye every tick instead would mean an 81-block entity query twenty times a second for a cosmetic effect, which is not worth it.

Two worked examples. A rogue presses against a wall for one second starting at a tick divisible by 20. Today the vertical velocity is set to 0.2 on tick 0 only, 2 stamina is taken, and for ticks 1 through 19 nothing holds the player up. After the change, each of the 20 ticks sets vertical velocity to 0.2 and takes 0.1 stamina, so the player keeps rising along the wall at a steady pace for the same 2 stamina. For Eagle Eye, today an entity gets 10 ticks of field_5912 at tick 0, loses it at tick 10 and regains it at tick 20. After the change it gets 30 ticks at tick 0 and is topped back up to 30 at tick 20 with 10 remaining. There is never a gap.

Edge cases: the per-tick climb still depends on field_5976 being updated for server players. It is probably set by the server's movement handling, and the existing code already relies on it. A player who lands (method_24828 true) or sneaks stops the push on that same tick rather than up to a second later, which is the responsiveness this fix is after. Spectators are still skipped before anything else, on every tick.

A test should pin three things. With ROGUE_AGILITY and a wall collision, the vertical velocity is 0.2 after every tick, not only after ticks divisible by 20. Twenty ticks of climbing consume 2 stamina in total. An entity near a ranger holding a bow has field_5912 active at every tick between two refreshes. The once-a-second perks should still fire only on ticks divisible by 20.

@@ -3,8 +3,8 @@
  * handler looks up the world's SkillManager state and reads the player's class string. When the
  * class matches a fixed name, it adds XP and then sends that player a sync packet through
  * ModNetworking. Block breaks, item use, entity use, block use and attacks each get one listener,
- * and a tick listener runs timed perks once every 20 ticks. One shared Random drives every chance
- * roll.
+ * and a tick listener runs the wall climb on every tick and the other timed perks once every 20
+ * ticks. One shared Random drives every chance roll.
  */
 package com.example.feudalrights.handler;
 
@@ -418,9 +418,9 @@
 
         // --- Server Tick (Tick-based perks) ---
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The body runs when method_3780 is a multiple of 20, i.e. once a second at 20 ticks
-            // per second.
-            if (server.method_3780() % 20 != 0) return; // Run every second
+            // Movement perks run on every tick; the rest only when method_3780 is a multiple of
+            // 20, i.e. once a second at 20 ticks per second.
+            boolean everySecond = server.method_3780() % 20 == 0;
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player.method_7325()) continue;
@@ -430,6 +430,20 @@
                 SkillManager skills = SkillManager.getServerState(world);
                 UUID id = player.method_5667();
 
+                // Rogue: Wall climb
+                if (skills.hasPerk(id, ModPerks.ROGUE_AGILITY) && player.field_5976 && !player.method_24828() && !player.method_5715()) {
+                    // Runs on every tick, so the 0.2 upward push holds for as long as the player
+                    // presses against the wall; it keeps horizontal speed and costs 0.1 stamina
+                    // per tick, 2 per second of climbing.
+                    class_243 v = player.method_18798();
+                    player.method_18800(v.field_1352, 0.2, v.field_1350);
+                    player.field_6037 = true;
+                    StaminaManager.consume(player, 0.1f);
+                }
+
+                // Everything below refreshes once a second.
+                if (!everySecond) continue;
+
                 // Rogue: Shadow Step (Sneak effect)
                 if (skills.hasPerk(id, ModPerks.ROGUE_AGILITY) && player.method_5715()) {
                     // Durations of 40 and 220 ticks, renewed every 20, never lapse while the
@@ -442,24 +456,15 @@
                 if (skills.hasPerk(id, ModPerks.RANGER_EAGLE)) {
                     class_1799 hand = player.method_6047();
                     // The box is the player's block grown by 40 on every side, 81 across; every
-                    // class_1309 in it except the player gets a 10-tick effect, so it is on for
-                    // half of each second.
+                    // class_1309 in it except the player gets a 30-tick effect, which outlasts the
+                    // 20-tick refresh so it stays on without gaps and fades 30 ticks after the
+                    // last refresh.
                     if (hand.method_7909() instanceof class_1753 || hand.method_7909() instanceof class_1764) {
                         world.method_8390(class_1309.class, 
                             new class_238(player.method_24515()).method_1014(40.0), 
                             e -> e != player)
-                            .forEach(e -> e.method_6092(new class_1293(class_1294.field_5912, 10, 0, false, false)));
-                    }
-                }
-
-                // Rogue: Wall climb
-                if (skills.hasPerk(id, ModPerks.ROGUE_AGILITY) && player.field_5976 && !player.method_24828() && !player.method_5715()) {
-                    // Runs once a second, so the climb is a single 0.2 upward push per second that
-                    // keeps horizontal speed and costs 2 stamina each time.
-                    class_243 v = player.method_18798();
-                    player.method_18800(v.field_1352, 0.2, v.field_1350);
-                    player.field_6037 = true;
-                    StaminaManager.consume(player, 2.0f);
+                            .forEach(e -> e.method_6092(new class_1293(class_1294.field_5912, 30, 0, false, false)));
+                    }
                 }
 
                 // Magic: Mana Regen
